The date helper builds its own locale-bound formatter in five different places, turns milliseconds into a calendar by hand in three, and spells out the server time pattern yyyyMMddHHmmss in several methods. The re-format method also repeats the parse-or-give-up logic that the string-to-date method already has. With this much repetition, a change to the locale or the server pattern has to be made in several spots, and one is easily missed. The helper should have one definition for each of these. Every public method must keep its signature, its results and its exceptions.

The class is a set of static date helpers. Most of them start the same way. `format(long, String)`, both halves of `format(String, String, String)`, `getDateFromString` and the string overload of `getTwoMonthAgoTimestamp` each write `new SimpleDateFormat(pattern, Locale.getDefault())` inline. `get`, `getDays` and `getTwoMonthAgoTimestamp(String)` each call `Calendar.getInstance()` and then set the time on it themselves. The server form yyyyMMddHHmmss appears as a literal in `getDateToS` and in both `getTwoMonthAgoTimestamp` overloads. None of this is wrong today, but the helper exists for one job. A locale decision or a pattern tweak now means finding every copy.

The plainest fix is two private helpers and one private constant. `newFormat(pattern)` is the only place that constructs a `SimpleDateFormat`, and it keeps `Locale.getDefault()` so parsing and output stay exactly as they are. `calendarOf(millis)` returns a calendar already set to the given moment. `SERVER_TIME_PATTERN` holds the server form, and `getDateToS` and both two-month methods use it.

I keep the helpers private. Callers already have `format`, `getDateFromString` and `getMillis` for public access, and a new public entry point would go beyond a tidy-up. I also keep a fresh formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and these methods are probably called from adapters and background backup logic alike. A shared instance would change behaviour under concurrency, which is not the goal here.

The re-format method can go further than swapping constructors. Its try block parses with the source pattern and returns the input unchanged on a `ParseException`. That is `getDateFromString` followed by a null check. So I let it call `getDateFromString(date, fromPattern)`. On null it returns `date`, and otherwise it returns `format(d.getTime(), toPattern)`. The leading `date == null || date.length() == 0` check stays, so null and empty still give "". Even without that check an empty string would fail to parse and come back as itself, so the two paths agree.

Take the kind of call the file-list tab makes, "20240305143000" from yyyyMMddHHmmss to yyyy-MM-dd HH:mm. Today it gives "2024-03-05 14:30". Afterwards `getDateFromString` yields the same `Date`, and `format` renders it through a formatter built the same way, so the result is the same. An unparsable value such as "abc" throws `ParseException` inside `getDateFromString`. That comes back as null, and the method returns "abc" as it does today.

The string overload of `getTwoMonthAgoTimestamp` declares `throws ParseException`, and the timeline code probably relies on that. So it must still parse directly and must not go through `getDateFromString`, which swallows the exception. It becomes `newFormat(SERVER_TIME_PATTERN).parse(time)` and then hands `calendarOf(d.getTime())` to the calendar overload. That overload still clones its argument before subtracting two months, so nothing it receives is mutated. For "20240430120000" both versions give "20240229120000". `Calendar.add` clamps the 30th to the last day of February in a leap year.

In `get`, the three lines collapse to `calendarOf(millis).get(field)`. The album detail and video adapters call it with `Calendar.YEAR` and with the raw field number 1, and both read the same field from a calendar in the default time zone. In `getDays`, `then` comes from `calendarOf(millis)` before `clearTime`. `now` still comes from `Calendar.getInstance()`, because it wants the current moment and `calendarOf(System.currentTimeMillis())` would add nothing. `getCurrentYear` and `getYesterday` stay as they are for the same reason. `formatDisplayTime`'s "yyyyMMdd" literals are a display concern, not the server pattern, so I leave them alone.

Nothing outside the class has to change. Signatures, return values and thrown exceptions are identical, and `ParseException` is still imported for the methods that catch or declare it. A test should pin down a few cases. `format("20240305143000", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm")` gives "2024-03-05 14:30". The same call returns "abc" for "abc" and "" for null. `getTwoMonthAgoTimestamp("20240430120000")` gives "20240229120000" and still throws on "bad". `getDateToS` round-trips through `getMillis` with the server pattern. `getDays` of the current time is 0.

@@ -13,11 +13,26 @@
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * Form of the times the server sends and expects.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
+
     private DateUtil() {
     }
 
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /**
@@ -27,12 +42,8 @@
         if (date == null || date.length() == 0) {
             return "";
         }
-        try {
-            Date d = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(d);
-        } catch (ParseException e) {
-            return date;
-        }
+        Date d = getDateFromString(date, fromPattern);
+        return d == null ? date : format(d.getTime(), toPattern);
     }
 
     /**
@@ -60,9 +71,7 @@
     }
 
     public static int get(long millis, int field) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return calendar.get(field);
+        return calendarOf(millis).get(field);
     }
 
     public static int getCurrentYear() {
@@ -74,7 +83,7 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return newFormat(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -84,15 +93,14 @@
      * Server time form of a moment: yyyyMMddHHmmss.
      */
     public static String getDateToS(long millis) {
-        return format(millis, "yyyyMMddHHmmss");
+        return format(millis, SERVER_TIME_PATTERN);
     }
 
     /**
      * Whole days from the given moment to now, counted between calendar days (0 for today).
      */
     public static int getDays(long millis) {
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        Calendar then = calendarOf(millis);
         clearTime(then);
         Calendar now = Calendar.getInstance();
         clearTime(now);
@@ -134,17 +142,15 @@
     public static String getTwoMonthAgoTimestamp(Calendar calendar) {
         Calendar c = (Calendar) calendar.clone();
         c.add(Calendar.MONTH, -2);
-        return format(c.getTimeInMillis(), "yyyyMMddHHmmss");
+        return format(c.getTimeInMillis(), SERVER_TIME_PATTERN);
     }
 
     /**
      * Two months before a yyyyMMddHHmmss time, in the same form; throws on an unparsable time.
      */
     public static String getTwoMonthAgoTimestamp(String time) throws ParseException {
-        Date d = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(time);
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        return getTwoMonthAgoTimestamp(c);
+        Date d = newFormat(SERVER_TIME_PATTERN).parse(time);
+        return getTwoMonthAgoTimestamp(calendarOf(d.getTime()));
     }
 
     public static String getWeek(long millis) {
